The forum tests check that the timeline's four shortcuts ("All discussions", "My discussions", "My favorites", "Followed users") appear in the right order, but nothing ever taps one. A shortcut could show the wrong topics, or none at all, and every test would still pass. I want a case where a user with their own topic and someone else's topic on the timeline taps "My discussions" and sees only their own. Tapping "My favorites" with no favorites should show the empty text. Tapping "All discussions" should bring the full list back. That last step makes sure the filter is not stuck.

The forum's shortcut row is covered by a single assertion in timelineShowsTopicsSearchesAndOpensOne. It waits until the texts under linearLayoutShortcuts equal the four labels in order. That proves the row is built and labelled, and nothing more. No test ever clicks a shortcut, so the filtering behind "My discussions" or "My favorites" has no coverage. These shortcuts are the main way a user narrows the timeline apart from the search box, and the search box already has its own case with the misspelled query and the suggestion row. The gap is real, and it belongs to this file's job of driving the forum screens.

What I need first is a way to reach a shortcut by its label. The existing helpers only read: texts collects visible TextView contents under a view, and rows does the same over a RecyclerView while scrolling through it. Clicking the TextView that texts finds is not safe. The shortcut's click listener probably sits on the shortcut's own layout rather than on its label, so a click on the label may do nothing. openForum already solves the same problem for the home menu. It walks the rows, checks texts(row).contains on the localized title, and clicks the whole row. I follow that pattern for a new helper, shortcut(forum, text). It walks the direct children of linearLayoutShortcuts, returns the first child whose texts contain the label, and throws an AssertionError naming the label if none does. That matches how openForum fails with "no Latest topics row".

I considered a more general helper that searches any view tree for a text and returns the TextView. It would reintroduce the label-versus-layout problem, and it would be generality this file does not need. A shortcut-specific helper keeps the intent readable at the call site: shortcut(forum, "My discussions").performClick(). I also leave openForum alone. Its loop has to scroll a RecyclerView and idle before each holder exists, which is a different job from walking a plain row of children.

The new case needs topics from two authors. post() signs in as its author and leaves that author signed in, as the file's header explains. So the test posts "Best serum for dry skin" as alice and "Shampoo for curly hair" as bob, then signs in as bob explicitly before opening the forum. The second sign-in is harmless, and it keeps the rule "sign in as your own user after post()" visible in the test. After openForum, the test waits until both titles are among the grid's texts, so the starting point really is the unfiltered timeline.

Next comes a timing issue that the first test already documents. The grid asks for the page after the last one at once, and the answer to that request could land after a shortcut tap and put unfiltered topics back into the grid. The first test waits until two topic search requests have gone out and then sleeps 300 ms. I do the same. To count the requests without repeating a host name, I filter backend.requests() with endsWith("/api/topic/search").

For "My discussions" the wait needs two conditions, as the suggestion step of the first test does. Under the new lines, bob's tap must leave "Best serum for dry skin" out: the grid must contain "Shampoo for curly hair" and must not contain "Best serum for dry skin". Checking only the first condition would pass on a grid still holding the full list. Under the present lines nothing checks this at all; the two titles stay side by side and no test cares.

"My favorites" gives a second, cheaper check. Nobody has favorited anything in a fresh backend, because Host.backend() resets state at the start of each test. The forum should therefore show textViewNoPhoto as VISIBLE, the same signal readATopicCommentAndActOnIt uses after the last topic is deleted. Then "All discussions" must restore both titles. The wait checks for "Best serum for dry skin", since that is the title the earlier filter hid, and a plain assertion then confirms "Shampoo for curly hair" is still there. This catches a shortcut that sets a filter but never clears it.

Some cases stay untouched. "Followed users" would need a follow relation that neither post() nor comment() can create, and writing into backend.state directly would tie the test to the stub's internal types. I leave it for a later case. The ordered-label assertion in the first test stays exactly as it is, because it still pins the order that shortcut() does not.

The class comment and the file header both describe the helpers and what the tests cover. I mention shortcut() in the header next to texts and rows, and I add the shortcuts to the class javadoc's summary so it stays true. The header's wording about post() and comment() signing in is kept; I only re-wrap it.

Nothing that other test files call changes. comment, post, rows and texts keep their signatures and behaviour, and openForum and search are untouched. The new helper is static and package-visible like the others, so the profile or routine tests could reuse it if they ever reach the forum's shortcut row.

@@ -4,8 +4,9 @@
  * comment() create data through the app's own TopicApi and CommentApi, then wait in Host.until
  * until the delegate answers. openForum() goes from the launcher through home to
  * MansonryActivity_. Tests click views, follow each started screen with Host.follow, and check
- * both the visible texts (texts, rows) and backend.state. post() and comment() sign in as their
- * author, so a test signs in as its own user only after them.
+ * both the visible texts (texts, rows) and backend.state. shortcut() finds one of the forum's
+ * shortcuts by its label. post() and comment() sign in as their author, so a test signs in as
+ * its own user only after them.
  */
 package com.lanvoza;
 
@@ -55,7 +56,10 @@
 
 import backendstub.Backend;
 
-/** The forum: the timeline from home, posting and editing a topic, reading a topic and acting on it. */
+/**
+ * The forum: the timeline from home and its shortcuts, posting and editing a topic, reading a
+ * topic and acting on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -99,6 +103,35 @@
         TopicActivity_ topic = Host.follow(forum, TopicActivity_.class).get();
         Host.until(() -> "Which serum keeps the skin soft?".equals(((TextView) topic.findViewById(R.id.textViewPhrase)).getText().toString()));
         assertTrue(backend.requests().contains("POST cosmetics.example/api/topic/search"));
+    }
+
+    @Test
+    public void shortcutsFilterTheTimeline() throws Exception {
+        Backend backend = Host.backend();
+        post("alice", "Best serum for dry skin", "Which serum keeps the skin soft?", "skincare");
+        post("bob", "Shampoo for curly hair", "Any mild shampoo?", "haircare");
+        Host.signIn("bob");
+        MansonryActivity_ forum = openForum();
+        RecyclerView grid = forum.findViewById(R.id.recyclerViewPhotos);
+        Host.until(() -> texts(grid).contains("Best serum for dry skin") && texts(grid).contains("Shampoo for curly hair"));
+        // As in the search test, the answer for the page after the last one must arrive before a
+        // shortcut is tapped, or it could bring the unfiltered topics back.
+        Host.until(() -> backend.requests().stream().filter(request -> request.endsWith("/api/topic/search")).count() == 2);
+        Thread.sleep(300);
+
+        // bob's own discussions: both conditions, so that a grid still holding the full list does
+        // not pass.
+        shortcut(forum, "My discussions").performClick();
+        Host.until(() -> texts(grid).contains("Shampoo for curly hair") && !texts(grid).contains("Best serum for dry skin"));
+
+        // A fresh backend has no favorites, so the grid shows the no-photo text.
+        shortcut(forum, "My favorites").performClick();
+        Host.until(() -> forum.findViewById(R.id.textViewNoPhoto).getVisibility() == View.VISIBLE);
+
+        // All discussions clears the filter and brings back alice's topic too.
+        shortcut(forum, "All discussions").performClick();
+        Host.until(() -> texts(grid).contains("Best serum for dry skin"));
+        assertTrue(texts(grid).contains("Shampoo for curly hair"));
     }
 
     @Test
@@ -323,6 +356,17 @@
         forum.findViewById(R.id.layoutCompo).performClick();
     }
 
+    /** The shortcut of the forum whose label is the text. */
+    static View shortcut(MansonryActivity_ forum, String text) {
+        // The whole shortcut is returned rather than its label, since the click may be handled by
+        // the shortcut's layout and not by the TextView inside it.
+        ViewGroup shortcuts = forum.findViewById(R.id.linearLayoutShortcuts);
+        for (int i = 0; i < shortcuts.getChildCount(); i++) {
+            if (texts(shortcuts.getChildAt(i)).contains(text)) return shortcuts.getChildAt(i);
+        }
+        throw new AssertionError("no shortcut " + text);
+    }
+
     /** The texts of every row of a list, scrolling through it. */
     static List<String> rows(RecyclerView list) {
         // Each position is scrolled to and the looper idled so its holder gets bound; a position
